The exam and video lookups are the only content calls in the SDK manager that can never carry the session. Every other content call (course, isPlay, findVideoUrl, user, findAd) sends the caller's session under "Cookie". Exam pages and the plain video lookup always go out anonymously, so a logged-in app cannot have the server treat those requests as coming from its session.

Callers should be able to pass their session to both lookups. Existing calls that pass no session must keep sending exactly the request they send today. A blank session should also behave like no session.

Each static method here builds a URL from a Constans base plus path segments and posts it through HttpClientUtils. Most session-aware calls build a fresh HashMap, put the session string under "Cookie", and hand that map over. `exam(id, pageNo)` and `video(id)` differ: both post with a literal null map, so no Cookie ever reaches the server. The class header says as much ("some calls pass null instead"), and the comment inside `video` says it uses the plain /video endpoint "with no session map". The gap is that a caller holding a session has no way to send it with these two requests.

I want new variants of both methods that take the session string as the last argument, matching the argument order used by `course`, `findVideoUrl` and the rest. The existing two-argument `exam` and one-argument `video` must stay. The program calls `exam("e1", "1")` and `video("v1")` today and parses their results, so their requests must not change at all.

The simplest way to keep the old signatures honest is to have them delegate to the new ones with a null session. That only works if "no session" produces a null map rather than a map holding a null Cookie. The usual pattern in this file would build a map and put `jsessionIdStr` in it unconditionally. Reused here, that pattern would turn today's null-map request into a map with a null value, which is a different request to HttpClientUtils. So I am adding one small private helper, `sessionMap`. It returns null when `TextUtils.isEmpty(jsessionIdStr)` and otherwise returns a fresh HashMap holding only the Cookie entry. With that, `exam(id, pageNo)` becomes `exam(id, pageNo, null)`, which posts with a null map exactly as before.

Treating an empty string like null follows `updatePointCardListByCard`, which already uses `TextUtils.isEmpty` to decide whether to send `phoneNum`. Sending `Cookie: ""` is unlikely to mean anything useful to the server. Falling back to the anonymous request is the least surprising result for a caller whose session has not been set yet. `TextUtils` is already imported and in use, so nothing new is needed.

I considered rewriting the existing session-aware methods to use the helper too. They deliberately put the Cookie even when the session is null, and switching them would change what they send when a caller passes null. Tests call `user(APK, CH, "JSESSIONID=none")` and expect null back, and other callers pass whatever `appInfo.getAuthority()` returns. I am leaving all of those methods exactly as they are. The helper serves only the two lookups that gain an optional session.

I also considered making the session a map-level option or a class-wide setting. A mutable static session would make every call depend on hidden state, which nothing else in this class does. An explicit parameter matches how every other method receives the session.

Concrete values today: `exam("e1", "1")` posts to `Constans.EXAM + "/e1/1"` with charset "utf-8" and a null map. `video("v1")` posts to `Constans.VIDEO + "/v1"` with a null map. After the change those two calls produce the same URL, the same charset and the same null map. `exam("e1", "1", "JSESSIONID=abc")` posts to the same URL with a map of one entry, Cookie mapped to "JSESSIONID=abc". `video("v1", "")` posts with a null map, identical to `video("v1")`.

Error handling stays in the file's style. The new three-argument `exam` and two-argument `video` keep the try/catch that prints the stack trace and returns null on failure. The old signatures simply return whatever the new ones return. The charset stays lowercase "utf-8" in both, as in the current lines, and the URL concatenation is unchanged.

Two comments become false and need mending. The class header should now say that exam and video attach the session only when a non-empty one is given. The comment in the video method, which says no session map is sent, should say a map is sent only when a session is given. The comment in `isPlay` about VIDOE versus the VIDEO endpoint used by `video()` remains accurate, since the endpoint itself does not change.

A test should pin down three things. First, the existing two-argument exam and one-argument video calls still return the same parsed results. Second, the new overloads with a valid session reach the server with the Cookie set; a fake server that echoes whether it saw a Cookie would show that. Third, passing null or "" as the session produces a request indistinguishable from the old call, with no Cookie header at all.

@@ -2,7 +2,8 @@
  * Wraps each server call as a static method. Each method appends path segments to a base URL from
  * Constans, posts through HttpClientUtils with a charset and an optional map, and returns the
  * response text. Most maps carry the session id under "Cookie" plus any extra fields; some calls
- * pass null instead. Any exception is printed and swallowed, so a null result means the call
+ * pass null instead, and exam and video attach the session only when a non-empty one is given.
+ * Any exception is printed and swallowed, so a null result means the call
  * failed or returned nothing, and callers must check for it.
  */
 package com.mj.sdk.manager;
@@ -16,6 +17,19 @@
 import java.util.Map;
 
 public class SJDsdkManager {
+
+	/**
+	 * Builds a map holding only the session under "Cookie", or returns null when the session is
+	 * empty so the request goes out exactly as a call that passes no map.
+	 */
+	private static Map<String, String> sessionMap(String jsessionIdStr) {
+		if (TextUtils.isEmpty(jsessionIdStr)) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("Cookie", jsessionIdStr);
+		return map;
+	}
 
 	/**
 	 * Posts to the base URL itself and returns true only for a non-empty response, so it works as
@@ -143,12 +157,16 @@
 	}
 
 	public static String exam(String id, String pageNo) {
+		return exam(id, pageNo, null);
+	}
+
+	public static String exam(String id, String pageNo, String jsessionIdStr) {
 		String json = null;
 		try {
 			// EXAM already ends in /exam/page, so the path reads as the id followed by the page
-			// number.
+			// number. The session is sent only when non-empty; otherwise no map goes along.
 			json = HttpClientUtils.post(Constans.EXAM
-					+ "/" + id + "/" + pageNo, "utf-8", null);
+					+ "/" + id + "/" + pageNo, "utf-8", sessionMap(jsessionIdStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,11 +204,16 @@
 	}
 
 	public static String video(String id) {
-		String json = null;
-		try {
-			// Uses VIDEO, the plain /video endpoint, with no session map.
+		return video(id, null);
+	}
+
+	public static String video(String id, String jsessionIdStr) {
+		String json = null;
+		try {
+			// Uses VIDEO, the plain /video endpoint. A session map is sent only when a non-empty
+			// session is given.
 			json = HttpClientUtils.post(Constans.VIDEO
-					+ "/" + id, "utf-8", null);
+					+ "/" + id, "utf-8", sessionMap(jsessionIdStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
